Once an upload to Google Drive has begun, the code that started it has no way to stop it. It carries on chunk after chunk, and after a dropped connection it picks itself up again when the network returns, even if the user no longer wants the file sent. Please let callers cancel an upload from any thread and ask whether it was cancelled. No new chunk and no resume attempt should follow; a request already under way may finish and report as usual. Cancelling is not a failure, so it brings no result callback of its own. A cancelled helper stays cancelled.

The upload is driven by a loop in startChunkedUpload whose only entry condition is that end still lies inside the file. Nothing in that condition, or in the lines that open the loop body, lets anyone outside say that the transfer is no longer wanted. The resume action is just as determined: each time it runs it subscribes for a connection change, and when the connection is on and a session URL exists it starts a new thread to continue. So a user who changes their mind during a large transfer has to wait for it, and losing the network does not end it either.

The smallest thing that answers this is a flag that a caller sets and the uploading code reads at the points where it would begin something new. It has to be volatile, because the request to cancel will normally come from a different thread than the one in the loop, and the resume path runs on a thread of its own. UploadAndShareIntentService keeps its helper in a field, so it has an object on which to call such a method later; whether and where it offers that to the user is a separate decision.

Interrupting the uploading thread is the obvious alternative, but I don't want it. The helper does not own the thread upload() is called on, and I can't count on the HTTP call reacting to an interrupt. Stopping between requests is predictable: the chunk on the wire completes or fails, and then nothing else starts. The price is a delay of at most the request in progress, which seems fair for chunks of this kind.

Take a file of 1,200,000 bytes and a cancel that arrives while the first chunk is being sent, with 524289 as the next start. With the present lines the loop goes round again, reports 43 percent to the progress listener and sends the next range. With the check at the top of the body, the method returns before computing that percentage, so the listener sees no further step and no second range goes out. Placing the check ahead of the progress call matters, since a bar that moves after a cancel would look as if the request had been ignored.

The resume side needs two checks. If a chunk throws after the cancel, the action should not subscribe at all, so it returns first thing. If the cancel comes while a subscription is already waiting, the callback must refuse as well. With on true and a session URL present, the present condition lets the callback through to the new thread; with the flag set it returns there. A cancel that slips in after that thread has started costs at most one position query, because the loop check stops the upload before any data is sent.

I considered letting cancel() call onFinished(false), and decided against it. That value stands for a failure, and a caller that shows an error on it would show one for something the user asked for. It would also be hard to deliver exactly once, given the in-flight chunk may still report its own result. If that chunk happens to be the last one, success is the honest answer, so I leave that report alone. The cancelling caller therefore does its own tidying up, and isCancelled() lets a listener tell the two situations apart.

The flag is never cleared. Resetting it in upload() looks friendly, but a cancel that lands just before a worker thread enters upload() would then be lost, and a chunk loop still winding down could come back to life. Instead upload() returns at once on a cancelled helper, without opening a session, and a fresh transfer takes a new helper.

A test should pin down that cancelling from the progress listener lets only the current chunk through, that a connection callback after a cancel starts nothing, and that upload() on a cancelled helper makes no request. It should also confirm that a final chunk accepted after the cancel still reports success, and that an upload nobody cancels runs as it does today.

@@ -4,7 +4,8 @@
  * PUTs the file in byte ranges, taking each 308 reply's Range header as the next start until a 200
  * reply ends it. If a chunk request throws, the resume action waits for a connection, asks the
  * server how far it got and continues on a new thread. Listeners must be set before upload() to
- * see progress or the result.
+ * see progress or the result. cancel() stops the upload before its next chunk or resume attempt
+ * and can be called from any thread.
  */
 package com.solroren.sw.module.login.experimental.drive_sharing;
 
@@ -43,9 +44,14 @@
     private OnFinishedUploadingListener mFinishListener;
     /**
      * Runs after a failed chunk and subscribes again each time, so every failure arms a new resume
-     * attempt.
+     * attempt until the upload is cancelled.
      */
     private Runnable mResumeUploadAction;
+    /**
+     * Written by the cancelling thread and read by the uploading one. Never cleared, so a cancel
+     * that arrives just before upload() is not lost.
+     */
+    private volatile boolean mCancelled;
 
     public UploadHelper(Context context, String googleAuthToken, ConnectivityChangeReceiver connectivityChangeReceiver) {
         mContext = context;
@@ -54,15 +60,23 @@
     }
 
     public void upload(File file, com.google.api.services.drive.model.File gFile) {
+        if (mCancelled)
+            return;
+
         mFile = file;
         // One-element array lets the lambdas share the session URL once the session request
         // returns.
         final String[] session = {null};
         mResumeUploadAction = () -> {
+            // A chunk that fails after cancel() must not arm another attempt.
+            if (mCancelled)
+                return;
+
             mConnectivityReceiver.subscribeForConnectionChange((on) -> {
 
-                // Nothing to resume while offline or before a session URL exists.
-                if (!on || session[0] == null)
+                // Nothing to resume while offline, before a session URL exists or once the upload
+                // was cancelled during the wait.
+                if (!on || session[0] == null || mCancelled)
                     return;
 
                 new Thread(() -> {
@@ -120,6 +134,10 @@
         }
 
         while (end <= mFile.length() - 1) {
+
+            // Checked before progress is reported, so a cancelled upload shows no further step.
+            if (mCancelled)
+                return;
 
             if(mProgressListener != null){
                 // Share of bytes sent before this chunk, truncated: start 524289 of 1,200,000
@@ -253,6 +271,23 @@
         }
     }
 
+    /**
+     * Stops the upload before its next chunk or resume attempt. A request already under way is not
+     * interrupted and may still report its own result; the cancel itself does not call the finish
+     * listener. The helper stays cancelled: a later upload() does nothing, so use a new helper to
+     * start again.
+     */
+    public void cancel() {
+        mCancelled = true;
+    }
+
+    /**
+     * Lets listeners tell a cancelled upload from one that is still wanted.
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public UploadHelper setOnProgressChangeListener(OnProgressChangeListener listener) {
         mProgressListener = listener;
         return this;
